An app area slot object accepts any combination of foreign keys, but the database only ever stores an app key or a URL key, never both. If both are set, the URL key is silently dropped on insert. The lookup methods also give null both when a slot has no assignment and when its key points at a row that no longer exists. A broken reference therefore looks like an empty slot. Setting both keys should fail at once with a clear message, and a dangling key should be reported with the slot and key it concerns.

The class holds an app area slot: an index plus three foreign keys, each defaulting to DatabaseHandler.VALUE_NO_KEY. The setters assign blindly. The three get...Assignment methods pass the stored key straight to the matching lookup on MainActivity.getDB(). The header comment says that each call yields null when no row has that key. Nothing here checks whether the keys make sense together, and nothing tells an unset key apart from a key that points nowhere.

The first weakness comes from how the database handler writes a slot. It puts the app foreign key when that is set, and only in an else-if branch does it put the URL foreign key. Sensor is written independently. So an object built with both an app key and a URL key is accepted without complaint here. Then half of it vanishes at insert time, and when the row is read back the URL key is VALUE_NO_KEY. That failure is silent and only shows up later as a slot that launches an app instead of opening a URL. The right moment to complain is when the second key is set, while the caller still knows what it meant to do.

I want the check in the setters rather than only in the constructor, because the setters are public and could otherwise reintroduce the bad state after construction. Both constructors funnel through the five-argument one, which calls setIndex before setAppForeignKey and setUrlForeignKey. So routing the check through the setters covers every construction path. Because the index is already set by then, the message can name the slot. A small private helper takes the candidate app and URL keys and throws IllegalArgumentException if neither is VALUE_NO_KEY. Each setter passes its new value together with the other field's current value. The sensor key is left alone, since the handler stores it alongside either of the others.

One consequence for setter users is that switching a slot from an app to a URL now requires clearing the app key first. The message says which keys collide, so that ordering is easy to see. Rows coming back through the cursor conversion in the handler should never carry both keys, because the insert path never writes both. That path probably stays unaffected, though a database edited by hand could now surface as an exception on read.

The second weakness is in the lookups. When appForeignKey is VALUE_NO_KEY, getAppAssignment still issues a query with that value and relies on no row having it, which is probably true but only by convention. When the key is a real number whose row has been deleted, the result is the same null. MainActivity calls getAppAssignment and getUrlAssignment on the same slot one after the other, so it depends on null meaning "this slot does not use that kind". A dangling app key therefore makes the launcher treat the slot as if it had no app, with no hint of why.

The new lookups return null straight away for an unset key, so callers that probe both kinds keep getting exactly what they get today. For a set key they run the query as before, and if it comes back null they throw IllegalStateException. A second private helper builds that exception with the slot index, the row's primary key, the kind of assignment and the missing key, so all three lookups report in the same words. I considered keeping the null and leaving detection to callers. But every caller would have to know whether the key was set to interpret it, and that knowledge lives here.

Two examples show the difference. Constructing with index 2, app key 7 and URL key 9 today succeeds; inserting it stores app key 7 only, and the 9 is lost. Under the new setters, the same call throws IllegalArgumentException reading "App area slot 2 cannot reference both app assignment 7 and URL assignment 9; the database stores only one of them". For a slot with index 5, primary key 4 and app key 12 whose app row is gone, getAppAssignment today returns null. Now it throws "App area slot 5 (row 4) references app assignment 12, but no such row exists". A slot with an unset URL key still gets null from getUrlAssignment in both versions, just without the query.

Comments need to follow. The file header currently promises null when no row has the key, which becomes false, so it is rewritten to describe the one-of-app-or-URL rule and the two lookup outcomes. The javadoc on getAppAssignment says every call re-queries; that now holds only for a set key, so it is adjusted. The five-argument constructor gains a note that it throws for the app-and-URL combination.

A test should pin down several cases. Both constructors reject app plus URL but accept app plus sensor and URL plus sensor. setUrlForeignKey fails while an app key is set and succeeds once it is reset to VALUE_NO_KEY. Each lookup returns null for VALUE_NO_KEY without touching the database. Each lookup throws IllegalStateException with the slot index and key in its message when the handler returns null for a set key. The handler is reached through a static on MainActivity, so such tests probably need a populated database rather than a stub.

The existing call sites build slots with an app id and VALUE_NO_KEY for URL and sensor. They pass the new check unchanged, and their lookups behave as before as long as the referenced rows exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the AppAreaAssignment table: a slot index plus up to three foreign keys to app,
- * URL and sensor assignment rows. Each unset key holds VALUE_NO_KEY. The get...Assignment methods
- * resolve a key through the database handler that MainActivity returns. Each call runs a fresh
- * query and yields null when no row has that key.
+ * URL and sensor assignment rows. Each unset key holds VALUE_NO_KEY. A slot refers to an app or to a
+ * URL, never both, because the database stores only one of the two; setting both is rejected. The
+ * get...Assignment methods resolve a key through the database handler that MainActivity returns.
+ * Each call runs a fresh query for a set key; an unset key yields null, and a set key with no
+ * matching row raises an IllegalStateException.
  */
 package eu.evmenia.iqlauncher.db;
 
@@ -20,6 +22,9 @@
     private int urlForeignKey = DatabaseHandler.VALUE_NO_KEY;
     private int sensorForeignKey = DatabaseHandler.VALUE_NO_KEY;
 
+    /**
+     * @throws IllegalArgumentException if both appForeignKey and urlForeignKey are set
+     */
     public AppAreaAssignmentDB(int primaryKey, int index, int appForeignKey, int urlForeignKey, int sensorForeignKey) {
         this.setPrimaryKey(primaryKey);
         this.setIndex(index);
@@ -57,6 +62,7 @@
     }
 
     public void setAppForeignKey(int appForeignKey) {
+        checkAppAndUrlExclusive(appForeignKey, this.urlForeignKey);
         this.appForeignKey = appForeignKey;
     }
 
@@ -65,7 +71,16 @@
     }
 
     public void setUrlForeignKey(int urlForeignKey) {
+        checkAppAndUrlExclusive(this.appForeignKey, urlForeignKey);
         this.urlForeignKey = urlForeignKey;
+    }
+
+    private void checkAppAndUrlExclusive(int appKey, int urlKey) {
+        if (appKey != DatabaseHandler.VALUE_NO_KEY && urlKey != DatabaseHandler.VALUE_NO_KEY) {
+            throw new IllegalArgumentException("App area slot " + this.index
+                    + " cannot reference both app assignment " + appKey + " and URL assignment " + urlKey
+                    + "; the database stores only one of them");
+        }
     }
 
     public int getSensorForeignKey() {
@@ -77,19 +92,45 @@
     }
 
     /**
-     * One lookup per call, so repeated calls re-query; cache the result if it is needed more than
-     * once.
+     * One lookup per call when the key is set, so repeated calls re-query; cache the result if it
+     * is needed more than once.
      */
     public AppAssignmentDB getAppAssignment() {
-        return MainActivity.getDB().getAppAssignmentByPrimaryKey(this.appForeignKey);
+        if (this.appForeignKey == DatabaseHandler.VALUE_NO_KEY) {
+            return null;
+        }
+        AppAssignmentDB appAssignment = MainActivity.getDB().getAppAssignmentByPrimaryKey(this.appForeignKey);
+        if (appAssignment == null) {
+            throw missingAssignment("app", this.appForeignKey);
+        }
+        return appAssignment;
     }
 
     public UrlAssignmentDB getUrlAssignment() {
-        return MainActivity.getDB().getUrlAssignmentByPrimaryKey(this.urlForeignKey);
+        if (this.urlForeignKey == DatabaseHandler.VALUE_NO_KEY) {
+            return null;
+        }
+        UrlAssignmentDB urlAssignment = MainActivity.getDB().getUrlAssignmentByPrimaryKey(this.urlForeignKey);
+        if (urlAssignment == null) {
+            throw missingAssignment("URL", this.urlForeignKey);
+        }
+        return urlAssignment;
     }
 
     public SensorAssignmentDB getSensorAssignment() {
-        return MainActivity.getDB().getSensorAssignmentByPrimaryKey(this.sensorForeignKey);
+        if (this.sensorForeignKey == DatabaseHandler.VALUE_NO_KEY) {
+            return null;
+        }
+        SensorAssignmentDB sensorAssignment = MainActivity.getDB().getSensorAssignmentByPrimaryKey(this.sensorForeignKey);
+        if (sensorAssignment == null) {
+            throw missingAssignment("sensor", this.sensorForeignKey);
+        }
+        return sensorAssignment;
+    }
+
+    private IllegalStateException missingAssignment(String kind, int foreignKey) {
+        return new IllegalStateException("App area slot " + this.index + " (row " + this.primaryKey
+                + ") references " + kind + " assignment " + foreignKey + ", but no such row exists");
     }
 
 }
